The clock widget's drawing code says everything twice. In updateView, the 12-hour and 24-hour paths each compute the hour and minute digits and each set the same five digit and colon images. The only real differences are the hour value, blanking of a leading zero, and which image goes in the AM/PM slot. The alarm code also builds the same broadcast PendingIntent separately for scheduling and for cancelling. A tweak to one copy can silently miss the other, which could leave a stale alarm or two modes that draw differently. The widget must look and behave exactly as it does today.

Today updateView reads the hour, minute and AM/PM marker from a Calendar and then splits on is24. The 12-hour branch reduces h modulo 12 and splits it into h10 and h1. It replaces a zero tens digit with 10, the dummy blank image, and splits the minute into m10 and m1. It picks the AM or PM image from row clockFont of sClockAmPmRes, then sets h10, h1, m10, m1 and the colon. The 24-hour branch repeats the same four divisions and the same five setImageViewResource calls. Before them it puts sClockRes[clockFont][10] into the AM/PM slot. So roughly a dozen lines exist twice, and the part that really differs by mode is small.

The cause is that each branch was written as a full rendering of the clock, not as a choice of the few values that differ. I want the branches to decide only those values: whether the hour is reduced modulo 12, and what goes in the AM/PM slot. Everything after that should run once. I keep a local ampmRes that each branch assigns. After the if/else, one block computes the digits, blanks a zero tens digit only when the widget is not in 24-hour mode, and sets ampm, h10, h1, m10, m1 and colon in that order. That order matches what both branches do now, where ampm is set first.

I considered pulling the digit-setting into a separate helper that takes the views, the font and the four digits. That would still leave the digit arithmetic in two places, or need a parameter for the blanking rule. Restructuring the branch itself is smaller and keeps the logic readable in one method. I also keep the AM/PM choice as an if/else on ampm == Calendar.AM rather than a conditional expression, to match the surrounding style.

The leading-zero rule needs care. In the present code only the 12-hour branch has if ( h10 == 0 ) h10=10. The 24-hour branch shows a real zero. The shared line therefore becomes if ( ! is24 && h10 == 0 ) h10=10, so 24-hour mode keeps its zero. For 05:30 in 24-hour mode, today h10 is 0, h1 5, m10 3, m1 0, with the dummy in the AM/PM slot. Under the new lines the guard is false because is24 is true, so the result is the same 0, 5, 3, 0.

Two worked cases for 12-hour mode. At 13:07, the present branch gives h=1, h10=0 turned into 10, h1=1, m10=0, m1=7, and ampm is not Calendar.AM, so the PM image from index 1 is shown. Under the new lines the branch sets h=1 and picks sClockAmPmRes[clockFont][1]. The shared block then computes h10=0, turns it into 10 since is24 is false, and gets h1=1, m10=0, m1=7. The images match. At 00:15, h%12 is 0, so h10 becomes the blank and h1 is 0, with the AM image in both versions. The odd noon/midnight display of 0 is existing behaviour, and I leave it alone.

The comments inside the branch need rewording, because the 13:07 example talks about h10 becoming 10 and that step now happens in the shared block. I rewrite it to say the shared code does the blanking, and I add a comment at the shared guard that only 12-hour mode blanks. The 24-hour comment about 21:45 showing 2, 1, 4, 5 stays true and moves to where the dummy is assigned to ampmRes.

The alarm code has a smaller version of the same problem. setAlarm and deleteAlarm each call PendingIntent.getBroadcast with request code 0, buildAlarmIntent and FLAG_UPDATE_CURRENT. Cancelling only works if the rebuilt PendingIntent matches the scheduled one. The existing comment in deleteAlarm warns maintainers to keep the two in step, which is exactly the kind of coupling a shared builder removes. A private static method that returns that PendingIntent lets both setRepeating and cancel use it. The comment about request code 0 and distinct data URIs moves onto that method, since that is where the reasoning now applies.

Nothing visible to callers changes. updateView keeps its public signature and still ends with manager.updateAppWidget. WidgetSettingActivity calls it directly after a settings change, and that call compiles and behaves as before. delete stays public static and its body is untouched. buildAlarmIntent keeps the same action, extra and data URI, so onReceive still recognises the scheme and the intent equality used by the alarm manager is unchanged. The broadcast-driven test sends intents to the provider and probably still exercises the same path.

A test should pin down the images assigned to each slot for a fixed time in both modes. At 13:07 in 12-hour mode the slots should be the blank, 1, 0, 7 and the PM image. At 05:30 in 24-hour mode they should be 0, 5, 3, 0 with the dummy in the AM/PM slot. Midnight in 12-hour mode should give the blank, 0 and AM. For the alarms, scheduling and then deleting a widget id should leave no pending alarm for that id, and deleting one id should not cancel another's alarm.

One edge case worth checking is ampmRes being definitely assigned. Both arms of the if/else assign it, and in the 12-hour arm both arms of the inner AM check assign it too, so the compiler accepts the later read. The background image is still set before any of this, and the click intent section after the clock code is not involved.

@@ -77,15 +77,21 @@
 
 	private static void setAlarm(Context context,int appWidgetId) {
 		AlarmManager am=(AlarmManager)context.getSystemService( Context.ALARM_SERVICE) ;
-		// Every widget uses request code 0, but buildAlarmIntent gives each id a different data
-		// URI, so the PendingIntents stay separate. The first broadcast fires immediately.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SLOW_INTERVAL, PendingIntent.getBroadcast( context , 0 , buildAlarmIntent(context,appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+		// The first broadcast fires immediately.
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), SLOW_INTERVAL, buildAlarmPendingIntent(context,appWidgetId));
 	}
 	private static void deleteAlarm(Context context,int appWidgetId) {
 		AlarmManager am=(AlarmManager)context.getSystemService( Context.ALARM_SERVICE) ;
-		// Cancelling finds the alarm by rebuilding an equal intent, so this must keep using
-		// buildAlarmIntent with the same id.
-		am.cancel(PendingIntent.getBroadcast( context , 0 , buildAlarmIntent(context,appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Cancelling finds the alarm by rebuilding an equal PendingIntent from the same builder.
+		am.cancel(buildAlarmPendingIntent(context,appWidgetId));
+	}
+	/**
+	 * Every widget uses request code 0, but buildAlarmIntent gives each id a different data URI,
+	 * so the PendingIntents stay separate. setAlarm and deleteAlarm both go through here so that
+	 * cancel matches what was scheduled.
+	 */
+	private static PendingIntent buildAlarmPendingIntent(Context context,int appWidgetId) {
+		return PendingIntent.getBroadcast( context , 0 , buildAlarmIntent(context,appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	private static Intent buildAlarmIntent(Context context,int appWidgetId) {
 		Intent intent = new Intent(context, ModelWidgetProvider.class);
@@ -113,41 +119,37 @@
 		h = c.get(Calendar.HOUR_OF_DAY) ;
 		m = c.get(Calendar.MINUTE) ;
 		ampm = c.get(Calendar.AM_PM) ;
+		// The AM/PM slot image is the only resource that depends on the mode.
+		int ampmRes ;
 
 		if ( ! is24 ) {
-			// 12-hour mode: h % 12 maps 12 and 0 to 0. For 13:07: h=1, h10=0 becomes 10 (the
-			// dummy, a blank slot), h1=1, m10=0, m1=7, shown with the PM image.
+			// 12-hour mode: h % 12 maps 12 and 0 to 0, and the shared code below shows a zero
+			// tens digit as the dummy (10, a blank slot). For 13:07: h=1, h10=10, h1=1, m10=0,
+			// m1=7, shown with the PM image.
 			h = (h%12) ;
-			h10 = (h/10) ;
-			if ( h10 == 0 ) h10=10 ;
-			h1 = (h%10) ;
-			m10 = (m/10) ;
-			m1 = (m%10) ;
 			// Row entry 0 is the AM image and entry 1 is the PM image.
 			if ( ampm == Calendar.AM ) {
-				views.setImageViewResource(R.id.ampm,Config.sClockAmPmRes[clockFont][0]);
+				ampmRes = Config.sClockAmPmRes[clockFont][0] ;
 			} else {
-				views.setImageViewResource(R.id.ampm,Config.sClockAmPmRes[clockFont][1]);
+				ampmRes = Config.sClockAmPmRes[clockFont][1] ;
 			}
-			views.setImageViewResource(R.id.h10,Config.sClockRes[clockFont][h10]);
-			views.setImageViewResource(R.id.h1,Config.sClockRes[clockFont][h1]);
-			views.setImageViewResource(R.id.m10,Config.sClockRes[clockFont][m10]);
-			views.setImageViewResource(R.id.m1,Config.sClockRes[clockFont][m1]);
-			views.setImageViewResource(R.id.colon,Config.sClockColonRes[clockFont]);
 		} else {
-			h10 = (h/10) ;
-			h1 = (h%10) ;
-			m10 = (m/10) ;
-			m1 = (m%10) ;
-			
 			// 24-hour mode puts the dummy in the AM/PM slot. For 21:45 the digits are 2, 1, 4, 5.
-			views.setImageViewResource(R.id.ampm,Config.sClockRes[clockFont][10]);
-			views.setImageViewResource(R.id.h10,Config.sClockRes[clockFont][h10]);
-			views.setImageViewResource(R.id.h1,Config.sClockRes[clockFont][h1]);
-			views.setImageViewResource(R.id.m10,Config.sClockRes[clockFont][m10]);
-			views.setImageViewResource(R.id.m1,Config.sClockRes[clockFont][m1]);
-			views.setImageViewResource(R.id.colon,Config.sClockColonRes[clockFont]);
+			ampmRes = Config.sClockRes[clockFont][10] ;
 		}
+		h10 = (h/10) ;
+		// Only 12-hour mode blanks a zero tens digit; 24-hour mode shows 05:30 as 0, 5, 3, 0.
+		if ( ! is24 && h10 == 0 ) h10=10 ;
+		h1 = (h%10) ;
+		m10 = (m/10) ;
+		m1 = (m%10) ;
+
+		views.setImageViewResource(R.id.ampm,ampmRes);
+		views.setImageViewResource(R.id.h10,Config.sClockRes[clockFont][h10]);
+		views.setImageViewResource(R.id.h1,Config.sClockRes[clockFont][h1]);
+		views.setImageViewResource(R.id.m10,Config.sClockRes[clockFont][m10]);
+		views.setImageViewResource(R.id.m1,Config.sClockRes[clockFont][m1]);
+		views.setImageViewResource(R.id.colon,Config.sClockColonRes[clockFont]);
 
 		// ------------------------
 		// update Intent
